Fragments placed with addFragment get a back-stack name built from their business flag and fragment flag. But the only ways back are popping the top entry or clearing the whole stack. A multi-step flow cannot jump back to one of its earlier steps, cannot leave the whole flow in one move, and cannot ask whether a step is still on the stack. Callers end up calling backFragment several times or wiping everything and adding fragments again. Using the same two flags that addFragment takes, callers should be able to:
- return to a named step,
- close every step of a business flow,
- look up a step or check that it is on the stack.

Today addFragment builds one string from its two flags, process_flag + "-" + fragment_flag. It uses that string twice: as the fragment tag in replace and as the back-stack entry name in addToBackStack. It then commits with commitAllowingStateLoss and runs executePendingTransactions, so the entry exists as soon as the method returns. Every fragment added this way therefore carries a predictable, structured name. Nothing in the class reads that name back.

The two navigation helpers ignore the names completely. backFragment calls popBackStackImmediate() with no arguments, which removes only the top entry. backAllFragment calls popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) on a given activity's manager, which empties the whole stack. There is nothing in between. A registration or business flow three screens deep cannot go back to its first screen without knowing exactly how many pops that takes. It also cannot close only its own screens while keeping whatever sits below them. Elsewhere in the program, backAllFragment is followed right away by a fresh addFragment, which is the kind of workaround that a named jump would make unnecessary.

The gap is small and fits this class well, because the class already owns the naming convention. I want four abilities, all keyed by the same pair of flags that addFragment takes:
- return to a specific step, leaving it on top;
- check whether a step is on the back stack;
- get the fragment instance for a step;
- pop every entry that belongs to one business flow.

Each needs the name built exactly as addFragment builds it. So the first piece is a single place that joins the flags, plus a separator constant, and addFragment uses that place too. That way the lookup side can never drift from the writing side.

That refactor must not change the names. The separator stays "-", so addFragment(R.id.root_layout, f, "process_main", "fragment_contact_fragment") still tags and names the entry "process_main-fragment_contact_fragment", both today and afterwards. A null flag still turns into "null" in the string, the same as the current concatenation. Nothing saved or shared depends on the names beyond the running FragmentManager. Even so, keeping them identical means an entry pushed by any existing caller is still found by the new methods.

For returning to a step, FragmentManager offers popBackStackImmediate(String name, int flags), and that is the obvious candidate. I prefer to look up the entry myself and pop by its id with popBackStackImmediate(int id, 0). The reason is that the boolean from the name-based call mixes up two cases: "the name is not on the stack" and "the name is already on top, so nothing popped". A caller who asks to go back to a step wants true in the second case, because it is already there. So the new backFragment overload works like this:
- It searches the entries from the top down for the most recent one whose getName equals the joined tag.
- If there is none, it returns false and changes nothing.
- If the match is the top entry, it returns true without popping.
- Otherwise it pops by that entry's id without the inclusive flag, so the step itself stays visible, and returns the result.

Searching from the top means that if the same step was pushed twice, the newer copy is the one returned to. This matches what a user last saw.

Leaving a whole flow needs the opposite direction. I search from the bottom for the first entry whose name starts with process_flag followed by the separator, then pop inclusively by that entry's id. That removes the flow's first screen and everything pushed after it. Popping by name would not work here: the name-based lookup finds the most recent entry with that name, not the lowest one, and the entries of one flow have different fragment flags anyway. The id pins down exactly one position.

An edge case follows from that choice. Any entries pushed after the flow began, even ones from another flow, lie above its first screen, so they go too. That is inherent in a stack, and I will say so in the javadoc rather than try to splice entries out of the middle.

A second edge case is prefix overlap. Because I match on process_flag plus "-", the flag "reg" will not match an entry named "register-first". However, if a flag itself contains "-", it could match entries of a longer flag that begins the same way. The existing flags seem to use underscores, so this is probably harmless, but it is worth a line in the comment. Entries pushed by code that passes a null name to addToBackStack have a null getName, so every comparison has to be null-safe.

Checking for a step and fetching it are thin wrappers. The check reuses the same top-down index search and returns whether the index is non-negative. The fetch calls findFragmentByTag with the joined tag. It can also find a fragment that was added without a back-stack entry, which is fine, because the tag and the name are the same string. Both use getFragmentManager(), as addFragment and backFragment already do, so all of these operate on the same manager that addFragment pushes onto.

I keep the index search as a private helper. It returns -1 when nothing matches, so the check and the return-to-step method share it and stay consistent.

The existing members stay as they are:
- backFragment() keeps its signature and still pops just the top entry. The new method is an overload with two String parameters, so the existing no-argument calls still bind to the old one.
- backAllFragment is unchanged, and addFragment keeps its parameters and its commit-then-execute order.

The class header comment says the helpers replace or pop fragments on the back stack. I extend it to mention returning to a named entry. I also add a pointer from backFragment's javadoc to the overload, since its inline comment about popping only the top entry is still true.

Consider a stack, from bottom to top, of "login-choice", "reg-first", "reg-second", "reg-business".
- backFragment("reg", "first") finds index 1 and pops by its id without inclusive. That leaves "login-choice" and "reg-first", with the first step visible, and returns true. Today the same result takes two calls to backFragment() and a caller who counts correctly.
- backProcess("reg") finds "reg-first" at index 1 and pops inclusively, leaving only "login-choice". Today the closest option is backAllFragment, which would also remove "login-choice".
- backFragment("reg", "missing") returns false and leaves all four entries.
- backFragment("reg", "business") returns true without popping anything, because that entry is already on top.

A test should pin these down:
- the tag produced by addFragment is unchanged for a given pair of flags;
- returning to a middle step leaves it on top and reports true;
- an unknown step reports false and leaves the stack count unchanged;
- the top step reports true with no change in count;
- a duplicated step returns to the newer copy;
- leaving a flow removes its first entry and all above it while keeping lower ones;
- a flow name that is a plain prefix of another, such as "reg" against "register-first", does not match;
- an entry with a null name does not cause a failure during the search.

@@ -2,7 +2,9 @@
  * Abstract base for the app's fragments. onCreate records the application context and, the first
  * time, the screen size; onDestroy cancels pending network requests tagged with getMyTag. In
  * between it offers shared helpers for a reusable progress dialog, hiding the soft keyboard, a
- * click timestamp, a finish listener, and replacing or popping fragments on the back stack.
+ * click timestamp, a finish listener, and replacing or popping fragments on the back stack. Back
+ * stack entries are named from a business flag and a fragment flag, so callers can also return to
+ * a named entry, leave a whole business flow, or look an entry up by those same two flags.
  */
 package com.welritra.redwine.base.fragment;
 
@@ -42,6 +44,11 @@
     public long lastClickTime = 0;
     public static final int MIN_CLICK_DELAY_TIME = 250;
 
+	/**
+	 * addFragment命名回退栈条目时，业务flag与fragment flag之间的分隔符
+	 */
+	private static final String TAG_SEPARATOR = "-";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -208,6 +215,27 @@
 	}
 
 	
+	/**
+	 * 拼接fragment的tag/回退栈名称，与addFragment使用的名称一致
+	 * @param process_flag 业务对应flag
+	 * @param fragment_flag fragment对应flag
+	 * @return 例如 "process_main-fragment_contact_fragment"
+	 */
+	protected String buildFragmentTag(String process_flag, String fragment_flag) {
+		return process_flag + TAG_SEPARATOR + fragment_flag;
+	}
+
+	/**
+	 * 按业务flag和fragment flag查找已添加的fragment
+	 * @param process_flag 业务对应flag
+	 * @param fragment_flag fragment对应flag
+	 * @return 找到的fragment，不存在时为null
+	 */
+	public Fragment findFragment(String process_flag, String fragment_flag) {
+		FragmentManager fm = getFragmentManager();
+		return fm.findFragmentByTag(buildFragmentTag(process_flag, fragment_flag));
+	}
+
 	/** 添加fragment方法
 	 * @param id   activity中放置fragment的容器id
 	 * @param fragment
@@ -218,8 +246,9 @@
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
 		// The same "process-fragment" string names both the fragment and its back-stack entry,
-		// e.g. "process_main-fragment_contact_fragment".
-		String tag = process_flag+"-"+fragment_flag;
+		// e.g. "process_main-fragment_contact_fragment". buildFragmentTag keeps the lookups in
+		// backFragment(String, String), isFragmentInBackStack and backProcess on the same name.
+		String tag = buildFragmentTag(process_flag, fragment_flag);
 		fragmentTransaction.replace(id, fragment, tag);	
 		fragmentTransaction.addToBackStack(tag);
 		fragmentTransaction.commitAllowingStateLoss();
@@ -229,11 +258,57 @@
 	
 	/**
 	 * 返回fragment方法
+	 * 只弹出栈顶一个条目，返回到指定条目请使用backFragment(String, String)
 	 */
 	public void backFragment(){
 		FragmentManager fm = getFragmentManager();
 		// Pops only the top entry, synchronously; with an empty back stack nothing changes.
 		fm.popBackStackImmediate();
+	}
+
+	/**
+	 * 返回到指定fragment方法(该fragment保留并显示在栈顶)
+	 * 同名条目有多个时返回到最近加入的那个
+	 * @param process_flag 业务对应flag
+	 * @param fragment_flag fragment对应flag
+	 * @return 已返回或该条目本来就在栈顶时为true；回退栈中不存在时为false，栈不变
+	 */
+	public boolean backFragment(String process_flag, String fragment_flag){
+		FragmentManager fm = getFragmentManager();
+		int index = findBackStackIndex(fm, buildFragmentTag(process_flag, fragment_flag));
+		if (index < 0) {
+			return false;
+		}
+		if (index == fm.getBackStackEntryCount() - 1) {
+			return true;
+		}
+		// Pops by id without the inclusive flag, so the named entry itself stays on top.
+		int id = fm.getBackStackEntryAt(index).getId();
+		return fm.popBackStackImmediate(id, 0);
+	}
+
+	/**
+	 * 判断指定fragment是否在回退栈中
+	 * @param process_flag 业务对应flag
+	 * @param fragment_flag fragment对应flag
+	 */
+	public boolean isFragmentInBackStack(String process_flag, String fragment_flag){
+		FragmentManager fm = getFragmentManager();
+		return findBackStackIndex(fm, buildFragmentTag(process_flag, fragment_flag)) >= 0;
+	}
+
+	/**
+	 * 从栈顶向下查找名称相同的回退栈条目
+	 * @return 条目下标，不存在时为-1
+	 */
+	private int findBackStackIndex(FragmentManager fm, String name){
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			String entryName = fm.getBackStackEntryAt(i).getName();
+			if (entryName != null && entryName.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -245,6 +320,29 @@
 		// stack, returning to the root fragment.
 		fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
+
+	/**
+	 * 退出整个业务方法：弹出该业务最早加入的条目及其之上的所有条目
+	 * 注意：在该业务开始之后加入的其他条目也会一并弹出；
+	 * 业务flag本身含有分隔符"-"时，可能匹配到以其开头的其他业务
+	 * @param process_flag 业务对应flag
+	 * @return 有条目被弹出时为true；回退栈中没有该业务的条目时为false，栈不变
+	 */
+	public boolean backProcess(String process_flag){
+		FragmentManager fm = getFragmentManager();
+		String prefix = process_flag + TAG_SEPARATOR;
+		int count = fm.getBackStackEntryCount();
+		for (int i = 0; i < count; i++) {
+			FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+			String name = entry.getName();
+			if (name != null && name.startsWith(prefix)) {
+				// Pops by id, inclusive, so exactly this lowest entry and everything above it go.
+				return fm.popBackStackImmediate(entry.getId(),
+						FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+		}
+		return false;
+	}
 
 
 
